When an expectation in the main-shell tests is not met, several checks fail badly. If a tap starts no activity, the test dies with a bare NullPointerException inside a helper. If the hotline tap shows no dialog, the same happens. Inside the menu loop, a wrong title or pager page gives only "expected:<6> but was:<5>" and does not say which of the ten entries broke.

Every one of these cases should fail as an assertion that says what was expected. The menu checks should name the entry that failed. Nothing should be loosened, and the shared start and text helpers must keep behaving as they do now.

The private helper `next` chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Its doc comment accepts that when nothing was started "the chained call throws and the test fails". That is true, but the failure is a NullPointerException thrown from the helper. It does not say that an activity was expected at all. The same chain appears inline for the subscribe and fan rows, where `intent.getComponent()` and `getStringExtra` run on whatever came back. `hotlineAndLogout` has the same weakness: it casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it at once. If the phone tap showed no dialog, the NullPointerException points at the click and not at the missing dialog. The same holds for `call.getAction()` when the positive button starts nothing.

The second weakness is in the menu loop of `headerAndMenu`. It walks ten ids against ten titles and checks the title and the pager index for each. Neither assertion has a message. Take a regression where the "我的推广" entry, index 6, lands on page 5. The test then reports `expected:<6> but was:<5>`, and someone has to work out which entry that is. The comment also says the two arrays must stay parallel. Nothing checks that, so a new id without a title would surface as an ArrayIndexOutOfBoundsException.

My fix adds one small private helper that fetches the next started intent and asserts it is non-null, with the message "expected an activity to be started, but none was". `next` then uses it and also asserts the component is non-null before it reads the class name. The permission-request case in the first test shows that intents without a component do occur. I rewrite the doc comment of `next`, because its current wording, that the chained call throws, becomes false. The subscribe row, the fan row and the hotline call intent use the same helper, so every "something should have started" check fails the same readable way.

I considered changing `next` to return the Intent so callers could read extras. But `next` returns a String, and several assertions compare it straight against class names. Keeping it and adding a sibling that returns the Intent leaves those call sites as they are. Both helpers are private, so nothing outside the class depends on them. `start` and `text` are package helpers that another test calls as `MainShellTest.start()` and passes on to a settings helper. I do not touch them.

In the menu loop I add a length check before the loop: "ids and titles must have the same length". Each assertion in the loop gets a message with the index, and the pager message also carries the title. With the regression above, the failure becomes "pager page after menu entry 6 (我的推广) expected:<6> but was:<5>". When everything passes, the loop behaves exactly as before. The length check only adds a failure where the old code would have thrown an out-of-bounds error or quietly skipped extra titles.

For the hotline, I assert the dialog is non-null and showing before I touch its button. A dialog shown from a click is expected to be showing, so this tightens the check without changing the passing path. The action and data assertions get messages too. In the subscribe/fan block I assert the row's intent has a component before reading its class name, and I label the two extras checks so it is obvious which row sent the wrong "dingyue" value.

All these assertions need `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports. Nothing else needs a new import: `Intent` is already imported.

I keep every existing expected value as it is: the "2" and "1" counts, the titles, the page indices, the class names, "tel:4000000000", the empty token and `isFinishing`. Passing runs behave identically. Only failing runs change, from a bare exception to a named assertion. That is what a test maintainer needs when the shell is reworked.

@@ -32,6 +32,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,23 @@
     }
 
     /**
-     * Returns the class name of the next started activity. If nothing was started, the chained
-     * call throws and the test fails.
+     * Returns the next started intent. Fails with a readable message when nothing was started,
+     * instead of a NullPointerException further down.
+     */
+    private static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the next started activity. Fails with a message if nothing was
+     * started or the started intent has no component.
      */
     private static String next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started(main);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -109,10 +122,12 @@
         int[] ids = {R.id.zuhe, R.id.guanzhu, R.id.gaoshou, R.id.touzi, R.id.hudong, R.id.zhanghu,
                 R.id.tuiguang, R.id.guanyu, R.id.setting, R.id.xieyi};
         String[] titles = {"我的策略", "我的关注", "高手榜", "投资市场", "互动社区", "我的账户", "我的推广", "关于我们", "设置", "相关协议"};
+        assertEquals("ids and titles must have the same length", ids.length, titles.length);
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
-            assertEquals(titles[i], text(main, R.id.tv_title));
-            assertEquals(i, ((ViewPager) main.findViewById(R.id.vpMian)).getCurrentItem());
+            assertEquals("title after menu entry " + i, titles[i], text(main, R.id.tv_title));
+            assertEquals("pager page after menu entry " + i + " (" + titles[i] + ")", i,
+                    ((ViewPager) main.findViewById(R.id.vpMian)).getCurrentItem());
         }
 
         // After the loop the pager is on its last page, where the right icon opens messages. On
@@ -127,11 +142,12 @@
         // The subscribe and fan rows open the same MyDeFenSiActivity, told apart by the "dingyue"
         // extra: "1" for subscriptions and "2" for fans.
         click(main.findViewById(R.id.ll_dingyue));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
+        assertNotNull("subscribe row intent has no component", intent.getComponent());
         assertEquals(MyDeFenSiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("dingyue"));
+        assertEquals("subscribe row dingyue extra", "1", intent.getStringExtra("dingyue"));
         click(main.findViewById(R.id.ll_fensi));
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("dingyue"));
+        assertEquals("fan row dingyue extra", "2", started(main).getStringExtra("dingyue"));
     }
 
     @Test
@@ -142,10 +158,12 @@
         // The hotline tap only shows a confirmation dialog. Its positive button is what starts the
         // ACTION_CALL intent with the fixed tel: number.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("hotline tap showed no dialog", dialog);
+        assertTrue("hotline dialog is not showing", dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        Intent call = started(main);
+        assertEquals("hotline intent action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("hotline number", "tel:4000000000", call.getDataString());
 
         // Logout starts LoginActivity, clears the saved token to an empty string and finishes the
         // main screen.
